When a doctor profile row's title resource matches none of the six profile fields, its content is silently left as it was. On a reused row that means another row's value. A refresh request with an out-of-range position or empty doctor data also passes without a trace. These cases should leave a warning in the log, so mismatched row setups and bad refresh calls can be traced without attaching a debugger.

The adapter chooses what to write into a row by comparing the item's title resource against six string ids in bindContent: name, gender, phone, title, info and account. The last branch handles the account id, and there is no else. Any other title resource falls through with nothing written. A RecyclerView reuses holders, so contentView then keeps whatever the previous occupant of that holder showed, such as a phone number under an unrelated label. The code gives no hint that this happened, and the adapter writes nothing to the log anywhere.

updateDoctorInfo has the same silence. It replaces doctorInfo and calls notifyItemChanged(position, position) without checking the position against getItemCount(). An out-of-range position therefore refreshes no existing row, while every row still picks up the new bean on its next bind. If the new bean is empty, bindContent returns at its EmptyUtil.isEmpty check and the row keeps its old values, again with no trace.

I want warnings at exactly these points, using android.util.Log with a class-level TAG. I could instead add a general log line to every bind, but that floods the log on each scroll and hides the rare cases that matter. I could also throw on an unknown title resource. That would change behaviour for callers whose item lists may legitimately include rows this adapter does not fill, so a warning is the right strength. In bindContent I add an else branch after the account case. It logs the position and the title resource in hex and otherwise does nothing, so content stays untouched as the javadoc describes. In updateDoctorInfo I log before the existing assignment and notify call, and both still run unchanged. Callers get the same results as today.

For example, take a row at position 3 whose title resource is 0x7f120042 and matches no field. Today it shows a stale value and nothing is logged. With the new lines it still shows the same content, and the log reads "bindContent: no profile field for title resource 0x7f120042 at position 3; content left as previously bound". Next, take updateDoctorInfo(bean, 7) on an adapter with six items. Today it assigns and notifies silently. Now it also warns that position 7 is outside the item count of 6, and then assigns and notifies exactly as before.

One edge case comes from the payload path. The three-argument onBindViewHolder calls super, which runs the full bind and so bindContent. It then runs bindContent again for a non-empty payload, so an unmatched row refreshed through updateDoctorInfo logs its warning twice. I accept that rather than restructure the binding. The hex id is computed from an int and cannot throw, whereas resolving a resource entry name could. A test should check three things. An unmatched title leaves the content text unchanged. An out-of-range position still ends in notifyItemChanged. An empty bean is still stored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DoctorInfoAdapter extends RecyclerView.Adapter<DoctorInfoAdapter.DoctorInfoViewHolder> {
+
+    private static final String TAG = "DoctorInfoAdapter";
 
     public List<BoxSelectItem> items;
     public Context context;
@@ -235,6 +238,11 @@
             DoctorInfoViewHolder.getContentView(holder).setText(TextUtils.isEmpty(doctorInfo.getIntro()) ? "" : doctorInfo.getIntro());
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_account) {
             DoctorInfoViewHolder.getContentView(holder).setText(TextUtils.isEmpty(doctorInfo.getAccount()) ? "" : doctorInfo.getAccount());
+        } else {
+            // A reused holder keeps the previous row's content here, so make the mismatch traceable.
+            Log.w(TAG, "bindContent: no profile field for title resource 0x"
+                    + Integer.toHexString(items.get(position).getTitleRes())
+                    + " at position " + position + "; content left as previously bound");
         }
     }
 
@@ -249,6 +257,14 @@
      * only when they are next bound.
      */
     public void updateDoctorInfo(DoctorInfosBean doctorInfo, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "updateDoctorInfo: position " + position + " is outside the item count of "
+                    + getItemCount() + "; the refresh targets no existing row");
+        }
+        if (EmptyUtil.isEmpty(doctorInfo)) {
+            Log.w(TAG, "updateDoctorInfo: empty doctor info for position " + position
+                    + "; the row keeps its previously bound values");
+        }
         this.doctorInfo = doctorInfo;
         notifyItemChanged(position, position);
     }
